Scanning a pairing QR code in link form only works for the simplest links. Query values are never percent-decoded, so a value containing "=" is silently truncated or dropped. A "#" fragment or a trailing newline from the scanner ends up inside the user id. An upper-case "HTTPS://" link is rejected as bad JSON.

The link form should read token and userId the way a browser would, so that any link the server can legitimately produce pairs the device. The JSON form and all later steps (saving, verification, callbacks, messages) should behave exactly as today.

Today parseAndSaveQR decides between the two QR formats with qrData.startsWith("http://") or "https://". For the link form it splits the whole text on the regular expression "[?&]". The first piece becomes serverUrl, and every further piece is split again on "=". A pair is only accepted when that second split yields exactly two elements. The JSON form goes straight to new JSONObject(qrData). Both branches then share the "qrData" unwrapping, the three getString calls, saving to preferences and the verify request.

The split on "=" causes most of the trouble. Tokens are often base64-like and end in padding. With a link ending in ?token=ab==&userId=7, the piece "token=ab==" splits to ["token", "ab"], because String.split drops trailing empty strings. The length is 2, so the token is saved and sent as "ab". The result is a server-side rejection that gives the user only "Ошибка сервера: <code>", with nothing pointing at the QR code. A token with "=" in the middle, such as token=a=b, splits into three elements. It is ignored, getString("token") throws, and the user sees "Неверный формат QR кода".

Percent escapes are never decoded either. A link generator that escapes properly produces token=a%2Fb, and the device stores "a%2Fb" literally. There are also problems at the edges of the text. A fragment stays attached to the last value, so userId=7#top gives "7#top". A trailing newline, which some scanners append, gives "7\n". Leading whitespace makes startsWith fail, and the text falls through to the JSON parser, which throws because it does not start with "{". QR codes encoded in alphanumeric mode frequently carry an upper-case scheme, and "HTTPS://…" fails the same way.

I want the link form to behave like ordinary URL query parsing while producing the same JSON shape it produces now. That way nothing after the parsing step needs to know which format was scanned. The plan is to move the link handling into a separate private method that returns the JSONObject. The branch in parseAndSaveQR then shrinks to choosing between that method and new JSONObject. The "qrData" unwrapping, the getString calls and everything after them stay exactly where they are. Its comment, which says the link form never has "qrData", remains true.

The input is trimmed once at the top, and the trimmed text feeds both branches. For JSON this changes nothing, because the JSON tokenizer already skips surrounding whitespace. For links it removes the newline problem and lets a link with leading blanks be recognised. Recognition moves to a small helper using regionMatches with ignoreCase. "http://" and "https://" are still the only prefixes accepted, just without regard to case. The serverUrl keeps whatever case was scanned. Retrofit's URL parsing accepts an upper-case scheme, though that is probably worth confirming against ApiClient.setBaseUrl.

The new parser first cuts the text at the first "#". It then looks for the first "?". Everything before it becomes serverUrl, which is the same value parts[0] gave for ordinary links. If there is no "?", only serverUrl is set, and the later getString("token") still throws as before. The query is split on "&" alone. Each pair is split at its first "=" only, so padding and embedded "=" survive. Pairs with no "=" or an empty key are skipped, as the old code ignored them.

A pair with an empty value, such as "token=", is also skipped. Under the old code it split to ["token"] and was ignored, so the field counted as missing and parsing failed before anything was saved. Keeping that rule means an empty value in a link does not start being saved and sent to the server. I want to avoid changing that behaviour as a side effect.

Keys and values are percent-decoded with URLDecoder using UTF-8. I considered plain URLDecoder semantics, but they turn "+" into a space. That would break any link in which a base64 token was pasted without escaping, and such links work today because the old code passes "+" through untouched. So each part has "+" replaced by "%2B" before decoding. A literal plus stays a plus, and a properly escaped %2B still becomes "+". Only genuine percent escapes change meaning.

URLDecoder throws IllegalArgumentException on a malformed escape like "%zz", and the String-charset overload declares UnsupportedEncodingException. Both are turned into a JSONException. They then land in the existing catch and the user gets the familiar "Неверный формат QR кода: …" message, still before anything is written to preferences. The message deliberately does not echo the offending part, since that part may be a piece of the token. I use the String overload rather than the Charset one because the Charset overload is not available on older Android API levels.

The old matching rules stay as they were. Key matching remains exact and case-sensitive against "token" and "userId". I put those two names into constants next to TAG so the parser and the JSON field names do not drift apart. Unknown parameters are still ignored, and a repeated parameter still keeps its last value, because json.put overwrites as before.

Two cases do change, and I accept them. A second "?" inside the query is now part of a value rather than a separator. In a query "?" is an ordinary character, so that is the correct reading. A "#" now always ends the query. Neither should occur in links the server generates.

Here are concrete before and after values. For a link ending in ?token=ab==&userId=7, the old lines yield token "ab" and userId "7". The new lines yield "ab==" and "7". For " https://…/api?token=a%2Fb+c&userId=7#top\n" with a leading space, the old lines try JSON and report "Неверный формат QR кода: A JSONObject text must begin with '{'…". The new lines give serverUrl "https://…/api", token "a/b+c" and userId "7". Further along, the offline and online paths behave exactly as they do now.

The file header comment describes the accepted formats, so it gets a sentence about trimming, the case-insensitive scheme, percent decoding, first-"=" splitting and fragment removal. The catch comment gets a note that undecodable escapes also end up there. The imports gain java.io.UnsupportedEncodingException and java.net.URLDecoder.

Tests should cover several link cases: padding kept intact in the token, an embedded "=" accepted, percent escapes decoded, a literal "+" preserved, a fragment and trailing newline stripped, and an upper-case scheme accepted. Each of these should check the values that reach PreferencesHelper. Tests should also confirm that a link missing token, or carrying "token=", still fails with the format message and saves nothing. A malformed escape should fail the same way. Existing JSON payloads, including the nested "qrData" form used by the pairing tests, must produce identical results.

@@ -1,6 +1,8 @@
 /*
  * Reads scanned QR text, either as a URL whose query string carries token and userId, or as JSON
- * whose fields may sit under a "qrData" object. It saves the server URL, token and user id to
+ * whose fields may sit under a "qrData" object. Surrounding whitespace is ignored, the URL scheme
+ * is matched without regard to case, and query values are percent-decoded, split on their first
+ * "=" only and cut at any "#" fragment. It saves the server URL, token and user id to
  * preferences, then, if the network is up, posts them to the verify endpoint. A successful reply
  * stores the device token and id and sets the authorized flag. Each handled outcome calls the
  * callback once; network outcomes arrive later through Retrofit's enqueue callback.
@@ -24,6 +26,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * Менеджер QR-авторизации на устройстве ТСД
  */
@@ -31,6 +36,9 @@
 
     private static final String TAG = "AuthManager";
 
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_USER_ID = "userId";
+
     /**
      * onError receives a message meant to be shown to the user, built from the server message,
      * HTTP code or exception text.
@@ -45,20 +53,12 @@
      */
     public static void parseAndSaveQR(Context context, String qrData, AuthCallback callback) {
         try {
+            String payload = qrData.trim();
             JSONObject json;
-            if (qrData.startsWith("http://") || qrData.startsWith("https://")) {
-                String[] parts = qrData.split("[?&]");
-                json = new JSONObject();
-                json.put("serverUrl", parts[0]);
-                for (int i = 1; i < parts.length; i++) {
-                    String[] kv = parts[i].split("=");
-                    if (kv.length == 2) {
-                        if (kv[0].equals("token")) json.put("token", kv[1]);
-                        else if (kv[0].equals("userId")) json.put("userId", kv[1]);
-                    }
-                }
+            if (isHttpUrl(payload)) {
+                json = parseUrlPayload(payload);
             } else {
-                json = new JSONObject(qrData);
+                json = new JSONObject(payload);
             }
 
             // The URL form never has "qrData", so this unwrapping only affects JSON input.
@@ -161,10 +161,65 @@
                 callback.onError("Нет подключения к сети. Подключитесь к WiFi и повторите.");
             }
         } catch (JSONException e) {
-            // This catch also covers missing serverUrl, token or userId fields, not only malformed
-            // JSON.
+            // This catch also covers missing serverUrl, token or userId fields and URL query parts
+            // whose percent escapes cannot be decoded, not only malformed JSON.
             Log.e(TAG, "QR parse error", e);
             callback.onError("Неверный формат QR кода: " + e.getMessage());
         }
     }
+
+    /**
+     * Whether the scanned text is an http or https link; QR readers may hand over the scheme in
+     * upper case, so the check ignores case.
+     */
+    private static boolean isHttpUrl(String payload) {
+        return payload.regionMatches(true, 0, "http://", 0, 7)
+                || payload.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Builds the same JSON shape as the JSON form of the QR code from a link whose query carries
+     * token and userId. Everything before the first "?" becomes serverUrl, a "#" fragment is
+     * dropped, each pair is split on its first "=" only so that values may contain "=", and keys
+     * and values are percent-decoded. Pairs with an empty key or value count as absent, unknown
+     * parameters are ignored and a repeated parameter keeps its last value.
+     */
+    private static JSONObject parseUrlPayload(String url) throws JSONException {
+        String withoutFragment = url;
+        int hash = withoutFragment.indexOf('#');
+        if (hash >= 0) {
+            withoutFragment = withoutFragment.substring(0, hash);
+        }
+
+        JSONObject json = new JSONObject();
+        int question = withoutFragment.indexOf('?');
+        if (question < 0) {
+            json.put("serverUrl", withoutFragment);
+            return json;
+        }
+        json.put("serverUrl", withoutFragment.substring(0, question));
+
+        String query = withoutFragment.substring(question + 1);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || eq == pair.length() - 1) continue;
+            String key = decodeQueryPart(pair.substring(0, eq));
+            String value = decodeQueryPart(pair.substring(eq + 1));
+            if (key.equals(PARAM_TOKEN)) json.put(PARAM_TOKEN, value);
+            else if (key.equals(PARAM_USER_ID)) json.put(PARAM_USER_ID, value);
+        }
+        return json;
+    }
+
+    /**
+     * Percent-decodes one key or value. A literal "+" is kept as it is rather than read as a
+     * space, since tokens may carry base64 characters that were put into the link unescaped.
+     */
+    private static String decodeQueryPart(String part) throws JSONException {
+        try {
+            return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            throw new JSONException("Bad percent-escape in QR link");
+        }
+    }
 }
